Once an organizer has been picked in the search bar, the user cannot take that choice back. The organizer popup only lists the fetched organizers, so the only ways to return to "any organizer" are to run a search or to get an empty list from the server. Someone who picks the wrong organizer, or who changes their mind, is stuck with a filter they no longer want.

The organizer popup should offer a leading entry meaning all organizers, and picking it should drop the organizer filter. Screens that do not want this entry should be able to turn it off.

Today the organizer row works as follows. A tap shows the spinner, clears startUnitList and asks the server for organizers under the current status. A non-empty reply replaces activityOrgNameBeans and calls showStartUnitPopWindpw. That method rebuilds startUnitList from the beans in order and opens the popup. When the user picks an entry, the popup listener reads startUnitList.get(pos) for the label and activityOrgNameBeans.get(pos).orgCode for currentStartUnitID. The two lists share indexes because one is built directly from the other.

So currentStartUnitID goes back to -1 in only two cases. One is clearSearchData, which runs after a search. The other is a reply with an empty list. Once the user has chosen an organizer, no popup entry means "no organizer", and the only ways out are to search with a filter they may not want or to get an empty list back. That is the gap to close.

The fix I want is a first entry in the organizer popup, labelled 全部单位, that stands for every organizer. Picking it clears tv_orgname and sets currentStartUnitID to -1. That is the same state clearSearchData and the empty-list branch produce, so onSearchClick receives the value it already treats as "no organizer". I leave the label empty instead of showing 全部单位. The empty label is how the rest of the class shows "nothing chosen", and a second look for the same state would only confuse.

Another approach would be a separate clear button on the row, or resetting the organizer whenever the status changes. A new button needs layout changes and new ids in the inflated layout, which is outside this class. Tying the reset to status changes fixes a different problem and still gives no direct way to undo a pick. An entry inside the popup the user is already looking at is the smallest change that fits.

The real care is in the position mapping. The listener today relies on popup position equalling bean index. With a leading entry, position 0 is the all-organizers entry and position n maps to bean n - 1. I will not hard-code that shift. showStartUnitPopWindpw will record how many leading entries it put in, in a field startUnitListOffset. The listener treats any position below that offset as "all" and subtracts the offset for the rest. If the option is switched while a popup is open, a pick still maps by the layout that popup was built with, not by the flag's new value.

The option itself is a boolean field, showAllOrgOption, which defaults to true so the new entry appears without any caller change. A public setter turns it off, with a getter beside it. The setter only affects the next time the popup is built and does not touch currentStartUnitID or the label. A caller that turns the entry off mid-session keeps whatever organizer is chosen. With the option off, the offset is 0 and the mapping is exactly what it is today.

Some edge cases stay as they are. An empty organizer list still shows the 暂无举办单位 toast and clears the choice without opening a popup. I keep that because a popup holding only "all organizers" would tell the user nothing. A null list with code 0 still leaves the previous choice alone and opens nothing. Both branches sit outside showStartUnitPopWindpw, so the new entry only ever appears next to real organizer names. The click handler for the organizer row still clears startUnitList before the request, and the offset is rebuilt together with the names on every successful non-empty reply.

Two examples. Say the server returns two beans, A with orgCode 12 and B with orgCode 30. Under the present lines the popup shows [A, B], and a pick at position 1 gives label B and currentStartUnitID 30. Under the new lines with the default option, the popup shows [全部单位, A, B] and startUnitListOffset is 1. A pick at position 2 reads label B from startUnitList and bean index 1, so currentStartUnitID is again 30. A pick at position 0 clears the label and sets currentStartUnitID to -1, and the next search passes -1 as startUnitId. With the option turned off, the popup is [A, B] with offset 0 and behaves exactly as now.

Some comments become false and need fixing. The class header says picks are matched to beans by position. It needs to say the popup starts with an all-organizers entry by default and that positions are shifted past it. The javadoc on currentStartUnitID lists what restores -1, and the new entry must be added there. The comment inside the organizer listener and the javadoc of showStartUnitPopWindpw both describe the direct position match, and both must mention the leading entry.

Nothing else in the class changes. onSearchClick keeps its signature and the meaning of -1. The status popup and setStatus are untouched. clearSearchData still resets the organizer the same way. The request to the server is unchanged, so nothing it relies on moves.

A test should pin down four things. With the default option, the popup built from two beans has three entries, and position 0 is 全部单位. Picking position 0 after choosing an organizer yields -1 in the next onSearchClick call. Picking the last position yields the last bean's orgCode, not an out-of-range index. With the option turned off before the popup is built, the entries equal the bean names and position k maps to bean k.

It is also worth checking that switching the option while a popup is open does not break the mapping for that popup. Since the offset is stored when the list is built, a pick at the last position should still give the last bean's orgCode.

@@ -3,8 +3,10 @@
  * chosen filters to a listener when the search button is tapped. The status choices are a fixed
  * list of three labels, each turned into an int by pedometerUtil. The organizer choices are
  * fetched from the server each time that row is tapped, using the currently selected status, and
- * then shown in a popup. A pick in that popup is matched to the fetched beans by position, so the
- * name list is always rebuilt from the bean list before the popup opens. After each search the
+ * then shown in a popup. By default the popup starts with an entry for all organizers, which drops
+ * the organizer choice; every other pick is matched to the fetched beans by position, shifted past
+ * that entry, so the name list is always rebuilt from the bean list before the popup opens. The
+ * leading entry can be turned off, and then positions match the beans directly. After each search the
  * text inputs and the organizer choice are cleared, but the status int is kept.
  */
 package com.brameria.pedometer.importantevents.view;
@@ -57,10 +59,24 @@
 	private List<String> startUnitList = new ArrayList<String>();
 	private List<String> activityStatusList = new ArrayList<String>();
 	/**
-	 * -1 means no organizer is chosen. It is the starting value, it is restored by clearSearchData
-	 * and by an empty server list, and it is what onSearchClick receives when nothing was picked.
+	 * -1 means no organizer is chosen. It is the starting value, it is restored by clearSearchData,
+	 * by an empty server list and by the all-organizers popup entry, and it is what onSearchClick
+	 * receives when nothing was picked.
 	 */
 	private int currentStartUnitID = -1;
+	/**
+	 * Label of the leading organizer popup entry that drops the organizer choice.
+	 */
+	private static final String ALL_ORG_NAME = "全部单位";
+	/**
+	 * Whether the organizer popup starts with the ALL_ORG_NAME entry; on unless turned off.
+	 */
+	private boolean showAllOrgOption = true;
+	/**
+	 * Number of entries placed before the organizer names when the popup was last built, so that a
+	 * pick maps back to the right bean even if the option changes while the popup is open.
+	 */
+	private int startUnitListOffset = 0;
 	/**
 	 * Stays 0 until a status is picked or setStatus is called. It is sent both with the search and
 	 * with the organizer request, and clearSearchData does not reset it.
@@ -210,11 +226,18 @@
 
 			@Override
 			public void onItemClick(int pos) {
-				// The same position indexes activityOrgNameBeans, which holds because
-				// showStartUnitPopWindpw builds the names from the beans in order.
+				if (pos < startUnitListOffset) {
+					// The leading entry stands for every organizer, so the choice is dropped.
+					tv_orgname.setText("");
+					currentStartUnitID = -1;
+					return;
+				}
+				// Past the leading entries the position indexes activityOrgNameBeans, which holds
+				// because showStartUnitPopWindpw builds the names from the beans in order.
 				String startUnit = startUnitList.get(pos);
 				tv_orgname.setText(startUnit);
-				currentStartUnitID = activityOrgNameBeans.get(pos).orgCode;
+				currentStartUnitID = activityOrgNameBeans.get(pos
+						- startUnitListOffset).orgCode;
 			}
 
 		});
@@ -267,10 +290,16 @@
 	}
 
 	/**
-	 * The list is emptied here, so entries line up with activityOrgNameBeans by position.
+	 * The list is emptied here, so entries line up with activityOrgNameBeans by position once the
+	 * leading all-organizers entry, if shown, is skipped.
 	 */
 	private void showStartUnitPopWindpw() {
 		startUnitList.clear();
+		startUnitListOffset = 0;
+		if (showAllOrgOption) {
+			startUnitList.add(ALL_ORG_NAME);
+			startUnitListOffset = 1;
+		}
 		for (ActivityOrgNameBean startUnitBean : activityOrgNameBeans) {
 			startUnitList.add(startUnitBean.orgName);
 		}
@@ -285,6 +314,21 @@
 		currentActivityStatuStr = string;
 		currentActivityStatus = pedometerUtil.activityStatusInt(string);
 		tv_value_state.setText(string);
+	}
+
+	/**
+	 * Turns the leading all-organizers entry of the organizer popup on or off. It takes effect the
+	 * next time the popup is built and leaves the current organizer choice unchanged.
+	 */
+	public void setShowAllOrgOption(boolean showAllOrgOption) {
+		this.showAllOrgOption = showAllOrgOption;
+	}
+
+	/**
+	 * Returns whether the organizer popup starts with the all-organizers entry.
+	 */
+	public boolean isShowAllOrgOption() {
+		return showAllOrgOption;
 	}
 
 	public interface OnImportanceEventSearchClickListener {
